A DeferredTask4 built with a kind number that does not exist is accepted today and behaves as if the caller had asked for the fallback action. Depending on the target, a mistyped number runs the wrong action, does nothing, or fails later with a ClassCastException that says nothing about the number. Such a number should be refused with an IllegalArgumentException naming it, at the moment the task is built. Kinds 20 and 25 run the fallback action today and must go on doing so, including when kind 26 schedules 25. Every other kind from 0 to 68 stays as it is.

The kind number picks the branch of invoke, and the comment on the field says plainly what happens to numbers without a branch: 20, 25, negatives and anything above 68 all land in default. That branch casts the target to ActionCallbacks, reads fallbackAction, runs it when it is set and returns UnitValue.INSTANCE. So the default is doing two jobs at once. It is the real implementation of a couple of legitimate kinds, and it is also the place where every wrong number ends up.

The cause is that those two jobs cannot be told apart once execution gets there. Kind 25 is deliberate, because case 26 builds a task with it and hands that task to FragmentTasks.runOn, relying on default to run the fallback action. Kind 69 or -1 can only be a mistake, yet it goes down the same path. Nothing in the constructor objects either: it stores whatever integer it receives.

Take a target that is an ActionCallbacks with fallbackAction set, and build the task with kind 69. Today construction succeeds, invoke runs the fallback action and returns UnitValue.INSTANCE, so the caller sees a successful call that did something nobody asked for. With fallbackAction null, the same call does nothing and still returns UnitValue.INSTANCE. After the change neither task comes into being: the constructor throws IllegalArgumentException with the text "Unknown kind: 69".

With a target that is not an ActionCallbacks, kind 69 fails today, but in an unhelpful way. The cast in default throws ClassCastException, which points at the target's type and leaves the reader to work out that the number was wrong. It also happens at invoke. Some callers wrap these tasks in LazyFactory.create, so the failure probably surfaces at first use of the lazy value, well away from the code that chose the number.

That distance is why I want the check in the constructor and not only in default. Throwing from default alone would stop the wrong action from running, but the stack trace would still start wherever the function happened to be called. At construction the trace contains the caller that passed the bad number, which is the code somebody has to correct. The class has a single integer to validate and it never changes afterwards, since kind is final, so one check at the start is enough.

Before default can stop serving as a catch-all, the legitimate kinds that depend on it need branches of their own. Kind 25 is the obvious one. If I made default throw and forgot it, case 26 would still schedule its task quite happily and the failure would only appear when that task ran. So 25 gets an explicit case right beside 26, and the comment in 26 that describes 25 as having no case has to change with it.

Kind 20 needs the same care. The comment on the field names it next to 25 as a number that reaches default, and it sits inside the range of real kinds. Some caller probably passes it directly to run the fallback action without scheduling. I have no grounds to call that a mistake, so I keep its result exactly as it is and give it a case too, placed just before 21 so that the numbers stay in order.

Both cases do the same thing, so I move the body of default into a small static helper, runFallbackAction, which takes the task the way resolveSession does. It makes the same cast to ActionCallbacks, skips a null fallbackAction in the same way and returns UnitValue.INSTANCE. Stacking the two labels on one body would also work, but then either 20 sits out of place after 24 or 25 sits away from 26, and I find the order of the switch worth keeping.

The second example is kind 26 on a fragment whose fallbackAction is set. Today it passes a new kind 25 task to FragmentTasks.runOn with true, and that task reaches default and runs the action. Afterwards it passes the same kind of task with the same arguments; 25 is within range, so it constructs normally, enters its own case and runs the action through the helper. The result and the null handling are identical, and only the route differs.

The range is inclusive at both ends: 0 is a valid kind and so is 68. The upper end deserves attention, because StoryRepliesListFragment builds a task with kind 68, so a comparison written as greater than or equal would break a real screen. The condition is therefore i < 0 or i > LAST_KIND, with LAST_KIND set to 68. I prefer a named constant to a bare number, as whoever introduces kind 69 has to raise it and the comment can say so.

I considered keeping a list of valid kinds instead of a range. With 20 and 25 given their own cases the valid numbers run from 0 to 68 without a gap, so a list would repeat the switch and offer one more thing to forget. A range can fall out of step too, but only at its upper end. Raising the constant without writing a case leads to default, and forgetting to raise it makes the very first construction of the new kind fail.

That is what default is for from now on. Java still needs invoke to return or throw on every path, and since the constructor blocks numbers outside the range, reaching default means the constant and the switch disagree. I throw IllegalStateException there and not IllegalArgumentException, because the caller passed something the class claimed to accept. The message carries the kind, so the missing case is easy to find.

The constructor's signature does not change, nor do the two public fields. The check comes after super(0), which Java requires to be first, and before either field is assigned. The numbers I know callers to pass are 3, 14, 15, 16, 40, 41 and 68, all inside the range. Any caller that passes something outside it would now fail on construction, which is the intent, though a search of the constructor's callers is still worth doing before this goes in.

A test should pin the edges first: -1 and 69 throw IllegalArgumentException with the number in the message, while 0 and 68 construct. Next, kinds 20 and 25 on an ActionCallbacks target should each run fallbackAction once and return UnitValue.INSTANCE, and do nothing but return that value when the action is null. Kind 26 should be followed through to the scheduled task, because that is the path a careless version of this fix would break. Finally, a sweep over 0 to 68 checking that none ends in the IllegalStateException from default would keep LAST_KIND and the switch in agreement.

@@ -4,7 +4,9 @@
  * type that kind expects. It then either returns a factory or state filled from the target's
  * session and fields, or runs a side effect and returns UnitValue.INSTANCE. Kinds 22, 24 and 26
  * create a second DeferredTask4 on the same fragment and hand it to FragmentTasks.runOn, so one
- * instance can schedule another.
+ * instance can schedule another. Kinds 20 and 25 both run the target's fallback action. The
+ * kinds run from 0 to 68 without a gap, and the constructor refuses any other number, so a
+ * mistyped kind fails where the task is built and not where it is invoked.
  */
 package app.dispatch;
 
@@ -24,9 +26,14 @@
  */
 public final class DeferredTask4 extends LambdaBase implements Function0 {
     /**
-     * Selects the branch of invoke and is fixed at construction. Values with no case of their own,
-     * such as 20, 25, negatives or anything above 68, reach the default branch, which treats
-     * target as ActionCallbacks.
+     * Highest kind that invoke has a case for. Every number from 0 up to and including this one
+     * must have its own case, so raise it together with each case added at the end of the switch.
+     */
+    private static final int LAST_KIND = 68;
+
+    /**
+     * Selects the branch of invoke and is fixed at construction. It always lies between 0 and
+     * LAST_KIND, because the constructor refuses everything else.
      */
     public final int kind;
     /**
@@ -35,8 +42,19 @@
      */
     public final Object target;
 
+    /**
+     * Stores the target {@code o} and the kind {@code i}. Only the kind is checked here; whether
+     * the target suits it shows in the cast made by invoke.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or above LAST_KIND
+     */
     public DeferredTask4(Object o, int i) {
         super(0);
+        // Tasks are often invoked long after they are built, so a wrong number is reported here,
+        // while the caller that chose it is still on the stack.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = o;
     }
@@ -50,6 +68,18 @@
         UserSession session = ((SessionProvider2) deferredTask4.target).getSession();
         Preconditions.checkNotNull(session);
         return session;
+    }
+
+    /**
+     * Shared by kinds 20 and 25. It casts target to ActionCallbacks and runs its fallbackAction
+     * only when one is set; with null nothing runs. UnitValue.INSTANCE is returned either way.
+     */
+    private static Object runFallbackAction(DeferredTask4 deferredTask4) {
+        Function0 function = ((ActionCallbacks) deferredTask4.target).fallbackAction;
+        if (function != null) {
+            function.invoke();
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -233,6 +263,9 @@
                 factory.state = value;
                 return factory;
             }
+            case 20:
+                // Runs the fallback action directly; kind 25 does the same.
+                return runFallbackAction(this);
             case 21: {
                 // Runs secondaryAction only when it is set; with null nothing runs and
                 // UnitValue.INSTANCE is still returned. Case 22 schedules this kind.
@@ -264,10 +297,12 @@
                 FragmentTasks.runOn(fragment, new DeferredTask4(fragment, 23), true);
                 return UnitValue.INSTANCE;
             }
+            case 25:
+                // Same as kinds 21 and 23 but with fallbackAction; case 26 schedules it.
+                return runFallbackAction(this);
             case 26: {
                 BaseFragment fragment = (BaseFragment) this.target;
-                // Schedules kind 25, which has no case of its own, so that task reaches the
-                // default branch and runs fallbackAction.
+                // Schedules kind 25 the same way case 22 schedules kind 21.
                 FragmentTasks.runOn(fragment, new DeferredTask4(fragment, 25), true);
                 return UnitValue.INSTANCE;
             }
@@ -681,15 +716,10 @@
                 // constructor call.
                 return new StoryRepliesFactory(userSession, mediaId);
             }
-            default: {
-                // Reached by every kind not listed above. The target must then be ActionCallbacks,
-                // and a null fallbackAction is skipped.
-                Function0 function = ((ActionCallbacks) this.target).fallbackAction;
-                if (function != null) {
-                    function.invoke();
-                }
-                return UnitValue.INSTANCE;
-            }
+            default:
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only when
+                // LAST_KIND was raised without a matching case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
